The tests for refused logins mostly stop at "the screen is still open". They don't show what a refusal leaves behind. A registration under a taken name could overwrite that account's password, or leave the form dead, and nothing would fail. Only one wrong reset code is tried, the SMS button is tapped only once, and the login state after a refused game login is never looked at. Please extend the cases so that each refusal also proves that the account or session is untouched, and that repeated attempts behave properly, including a free name after a taken one.

The first three cases here are negative: each one submits something that must be refused, idles for a bounded time, and asserts that nothing happened. The weakness is in how little "nothing happened" covers. In the registration case the closing checks are that the activity is not finishing and that nobody is signed in. Both hold even if the stored account was damaged, and both hold if the register button does nothing at all.

The taken name shows the first gap most clearly. The test submits "tester" with "pass5678", while the reset case signs in as "tester" with "test1234", so the attempted password differs from the real one. Suppose the register request replaced the password and the screen still reported a refusal. Under the present lines the activity stays open, isLoggedIn stays false, and the test passes although the account now has the password "pass5678". With the new lines, Ui.signIn("tester", "test1234") follows those two asserts, and it would run against the overwritten account. The reset case already treats this same call as its real check, so Ui.signIn probably fails the test when the login is rejected. I rely on that, and it should be confirmed in the helper.

The second gap is that a refusal on its own cannot be told apart from a form that never submits. A positive control fixes this, and the most useful one happens on the same screen, straight after the refusal. The new case submits "tester", waits up to the same limit of 40, asserts that the activity is still open, then submits "newtester" with the same password and expects the activity to finish. Only the name differs between the two submissions, so the name must be what decides the outcome. It also covers the user who picks a taken name and simply tries another.

That control assumes a successful registration closes the screen. The existing wait uses activity.isFinishing as its stop condition, and its comment reads an open screen as the refusal, so this is very probably the behaviour. It also assumes that the backend used in the tests does not already know "newtester". Both are worth checking on the first run. If the control fails because the form needs something more than a name and a password, that is valuable in itself, because the present negative case would then be passing for the wrong reason.

Since the registration form is now filled in three times, I move the two fields and the tap into a small private function, submitRegistration, typed to AccountRegisterActivity. I considered general helpers for typing into any field and tapping any view, but they would pull every test in the class into the change without checking anything more. The other forms are each filled in one place, so they keep their direct findViewById calls.

For the reset, the present lines type "000000" once, tap confirm, and check that the activity stays open. That would miss a screen that refuses the first wrong code and lets a later one through. I keep the phone, user name and new password as they are and loop over "000000", "999999" and "99999", waiting and asserting after each. With the present lines only the first value is ever tried. With the new ones all three have to be refused, and the last has five digits instead of six, so a code of the wrong length is covered too. No code is requested for this phone in the test, so none of them can be right. The assert carries the code in its message, because a bare failure inside a loop would not say which value got through.

After the loop I also assert that nobody is signed in, before the sign-in with the old password. Without that, a reset that wrongly opened a session might make the final Ui.signIn easier to satisfy than it should be. With it, the sign-in starts from a logged-out state and remains the check that "fresh4321" did not replace "test1234".

The phone case has a similar repetition problem. One tap on get_code_button without the protocol accepted sends no SMS, but a screen that remembers the first tap as a kind of consent would send one on the second. I run the tap, the wait of 20 and the count comparison twice. If sent is 0 at the start, the present lines require 0 after one tap, and the new lines require 0 after each of two taps. The activity must also still be open afterwards, so that the user can accept the protocol and go on.

For the game login, the result CODE of 1 is already pinned, so I leave it alone. What is missing is the session: the user signs in before the activity starts, and a request without a game is no reason to lose that login. I add an assertTrue on LoginHelper.isLoggedIn() after the result check. I expect it to hold, since a missing game has nothing to do with the account, but this does fix a behaviour that no line here states today.

No existing check is dropped or loosened, and the bounded waits keep their limits. The cost is some extra idling: two more waits in the reset case, one in the phone case, and the waits in the new registration case. The header comment only speaks of asserting that nothing changed, so I extend it to say that the cases also look at the account or session afterwards and submit again where a retry matters.

@@ -2,7 +2,9 @@
  * Checks four refusals, each on its own activity: phone login without the protocol ticked,
  * registering a name that is taken, a reset with a wrong code, and the SDK login started without a
  * game id. The negative cases have no event to wait for. They idle for a bounded limit and then
- * assert that nothing changed.
+ * assert that nothing changed. A refusal must also leave the account or session as it was, so the
+ * cases look at the login afterwards, and they submit again where a second attempt could go
+ * differently.
  */
 package com.dalsalor.zero.main.login.activity
 
@@ -32,11 +34,15 @@
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         val sent = Backend.sentSms().size
         activity.findViewById<EditText>(R.id.phone_edit)!!.setText("13800000001")
-        activity.findViewById<View>(R.id.get_code_button)!!.performClick()
-        // The condition never holds, so this call only lets queued work run up to the limit before
-        // the SMS count is compared.
-        Ui.idleUntil(20) { false }
-        assertEquals(sent, Backend.sentSms().size)
+        // A refused tap must not pass for consent, so the second tap is refused like the first.
+        repeat(2) {
+            activity.findViewById<View>(R.id.get_code_button)!!.performClick()
+            // The condition never holds, so this call only lets queued work run up to the limit
+            // before the SMS count is compared.
+            Ui.idleUntil(20) { false }
+            assertEquals(sent, Backend.sentSms().size)
+        }
+        assertFalse(activity.isFinishing)
         // The code field must stay hidden too; PhoneLoginTest shows it once a code is actually
         // sent.
         assertFalse(activity.findViewById<View>(R.id.phone_code_view)!!.isShown)
@@ -45,28 +51,43 @@
     @Test
     fun takenUserNameIsNotRegistered() {
         val activity = Robolectric.buildActivity(AccountRegisterActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.account)!!.setText("tester")
-        activity.findViewById<EditText>(R.id.password)!!.setText("pass5678")
-        activity.findViewById<View>(R.id.register)!!.performClick()
+        submitRegistration(activity, "tester", "pass5678")
         // The Boolean is ignored here; the wait only gives the register request time, and the
         // asserts below check that the screen stayed open and nobody is signed in.
         Ui.idleUntil(40) { activity.isFinishing }
         assertFalse(activity.isFinishing)
         assertFalse(LoginHelper.isLoggedIn())
+        // The attempt carried another password, so the old one shows that the account was not
+        // overwritten.
+        Ui.signIn("tester", "test1234")
+    }
+
+    @Test
+    fun freeUserNameIsRegisteredAfterARefusal() {
+        val activity = Robolectric.buildActivity(AccountRegisterActivity::class.java).setup().get()
+        submitRegistration(activity, "tester", "pass5678")
+        Ui.idleUntil(40) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        // Only the name changes, so the name alone must have caused the refusal.
+        submitRegistration(activity, "newtester", "pass5678")
+        assertTrue(Ui.idleUntil { activity.isFinishing })
     }
 
     @Test
     fun wrongResetCodeKeepsThePassword() {
         val activity = Robolectric.buildActivity(GoGetPwdInputActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.phone)!!.setText("13800000001")
-        // No code was requested for this phone, so the typed code cannot match one the Backend
-        // sent.
-        activity.findViewById<EditText>(R.id.code)!!.setText("000000")
         activity.findViewById<EditText>(R.id.username)!!.setText("tester")
         activity.findViewById<EditText>(R.id.password)!!.setText("fresh4321")
-        activity.findViewById<View>(R.id.confirm)!!.performClick()
-        Ui.idleUntil(40) { activity.isFinishing }
-        assertFalse(activity.isFinishing)
+        // No code was requested for this phone, so none of the typed codes can match one the
+        // Backend sent. The last one is also a digit short.
+        for (code in listOf("000000", "999999", "99999")) {
+            activity.findViewById<EditText>(R.id.code)!!.setText(code)
+            activity.findViewById<View>(R.id.confirm)!!.performClick()
+            Ui.idleUntil(40) { activity.isFinishing }
+            assertFalse("code $code was accepted", activity.isFinishing)
+        }
+        assertFalse(LoginHelper.isLoggedIn())
         // Signing in with the old password is the real check that the failed reset left it in
         // place.
         Ui.signIn("tester", "test1234")
@@ -87,5 +108,14 @@
         // CODE 1 marks the failure, where SdkLoginTest gets 0; the default -1 makes a missing
         // extra fail the assert.
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(SdkLoginActivity.CODE, -1))
+        // The missing game is no fault of the account, so the user stays signed in.
+        assertTrue(LoginHelper.isLoggedIn())
+    }
+
+    /** Fills in the registration form and taps its button; the caller waits for the outcome. */
+    private fun submitRegistration(activity: AccountRegisterActivity, account: String, password: String) {
+        activity.findViewById<EditText>(R.id.account)!!.setText(account)
+        activity.findViewById<EditText>(R.id.password)!!.setText(password)
+        activity.findViewById<View>(R.id.register)!!.performClick()
     }
 }
